The generator tests look at the Java source as text and check that it compiles, but they never run it. A generated class that reads its fields in one order and writes them in another, skips a field, or swaps two fields of the same type could still pass every check. Since a row value travels as a bare sequence of fields, that would silently corrupt data. Extend the tests so generated row and distinct classes are actually read from and written to a stream, covering field order, same-typed neighbours and null columns. Keep all existing checks.

The header of this test class says what it covers today: field declarations, stream read and write calls, and whether the file compiles. All of that stops at the source. For the person row type, the loop ends in a series of contains checks on strings such as stream.writeDate(born);, and then compile is called on Person.java. Nothing creates a Person or hands it a stream.

The gap comes from what contains can say. It tells me that a statement occurs somewhere in the text, not where it occurs relative to the others. SQLInput and SQLOutput have no field names: readSQL takes values one after another and writeSQL has to put them back in the same sequence. So the order of the statements is part of what the generated class promises, and it is exactly the part these checks cannot see. The compiler does not help either, because two statements in the wrong order are still legal Java.

One way out is to compare indexOf positions of the statements in the source. I decide against that. It would tie the tests more closely to the layout of the text, it would need a separate list of statements for reads and for writes, and it still would not show that the class can be instantiated. Running the class answers the question directly, and the compiled output is already sitting in cg-classes after compile.

So I want a load helper that compiles a class, loads it from cg-classes and returns it as SQLData. The generated classes are probably already declared that way, since a driver needs that interface to use them; if one is not, the cast fails and the test says so, which is a fair thing to learn. Because load goes through compile, the assertion that the compiler returns 0 still guards Person and Dollars.

The class loader gets the platform loader as its parent instead of the default one. With the default parent, a class of the same name on the test classpath would win over the one just compiled, and the test would quietly exercise the wrong code. SQLData comes from the JDK and is reachable through the platform loader, so the cast still works. It also agrees with compile, which uses only the current directory as its classpath. A new loader for each call means a recompiled class is never masked by one loaded earlier.

For the streams I use java.lang.reflect.Proxy. Both interfaces have a method for every SQL type, and writing them out by hand would bury the tests under stubs. One handler can serve every read method by looking at its return type, and one can serve every write method by recording its first argument. A mocking library would do the same, but it is not worth a new dependency for two short lambdas.

The values matter as much as the calls. Each read returns something derived from its position in the sequence: the text s3 for a string in third place, the number 2 for a numeric in second place, a date that many days after the epoch. A boolean is always true, because false is what an unassigned field holds anyway. Each call is recorded as the type part of the method name plus the value, and the round trip asserts that the list of reads equals the list of writes. A missing write, a reordered one or a mismatched pair of types all break that equality.

The distinct type is the simplest example. Today Dollars passes if the three strings are present and the file compiles. With the round trip, the only read returns the BigDecimal 1 and is recorded as BigDecimal=1, and the expected list holds exactly that one entry. A class that wrote the value twice, or not at all, would pass the present lines as long as the expected statement appeared once, or appeared in a place that never runs; it would fail the new one.

Equality of reads and writes has a blind spot, though. If two fields of the same type are exchanged in both directions, the two lists still match while each value lands in the wrong field. To catch that I add a row type of my own with known positions: low, high, label and last, where low, high and last share type code 17 and label is a string. The expected sequence is Long=1, Long=2, String=s3, Long=4, and afterwards low must hold 1, high must hold 2 and last must hold 4. If only the writes of low and high were exchanged, the lists would differ at the first entry; if both reads and writes were, the lists would agree but low would hold 2, and the field check would fail.

I put this on an inserted type rather than on person_t because the position of each person field is settled in the catalog script, and I would rather not copy an assumption about it into the test. For Person I check what holds in any order: as many stream calls as public fields, the type name person_t, active set to true, name and born holding values that came off the stream, and salary and bonus holding different ones. That last check would notice a class that put the same value in both fields.

Null columns are the other case that text cannot settle. In the sample method, primitives keep their positional value even when nulls are requested, since a proxy cannot return null from readInt. Every other type yields null. The null test fills the object first with ordinary values and then reads nulls into the same instance, because a fresh object would hold null in those fields whether or not the read assigned them.

An unexpected type should not slip through. When ordinary values are requested, sample throws IllegalArgumentException for a return type it does not know, so a future test with, say, a timestamp field fails with the type name in the message until someone adds a value for it. I see no reason to add values now for types that none of these round trips use.

The interval types stay outside this. Their classes come from the driver package, and compile uses only the current directory as its classpath, so running them would mean changing how compile works for everyone. That is a separate decision, and the textual checks on those types remain as they are.

The rest is small. The header comment has to say that some generated classes are now run as well as compiled, and that they are loaded from cg-classes. CATALOG, generate, compile and url keep their signatures; another test class opens its own connections on CATALOG, so that constant in particular must not move. The new row type lives in a database of its own name, seq, and the new generated files are Seq and Empty, so they do not overwrite the sources the other round trips compile.

@@ -1,17 +1,27 @@
 /*
  * Runs ClassGenerator against an in-memory H2 catalog and checks the Java source it writes: field
- * declarations, stream read and write calls, and whether the file compiles. The catalog is loaded
+ * declarations, stream read and write calls, and whether the file compiles. Some of the classes are
+ * also loaded from cg-classes and run against recording streams. The catalog is loaded
  * from a SQL script when each database is opened. url inserts extra row types into a separately
  * named database, so those rows are not shared between tests. Generated sources are written to the
  * working directory, and compile puts its class files in cg-classes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLData;
+import java.sql.SQLInput;
+import java.sql.SQLOutput;
+import java.util.ArrayList;
 import java.util.List;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
@@ -41,6 +51,69 @@
 	// The system compiler returns 0 on success. It compiles with '.' as the classpath and writes
 	// its output to cg-classes.
 	assertEquals (0, ToolProvider.getSystemJavaCompiler().run (null, null, null, "-cp", ".", "-d", "cg-classes", file));
+    }
+
+    /**
+     * Compiles className.java and returns a new instance of it. The parent is the platform loader, so
+     * a class of the same name on the test classpath cannot be picked up instead.
+     */
+    static SQLData load (String className) throws Exception
+    {
+	compile (className + ".java");
+	URL[] classes = { Path.of ("cg-classes").toUri().toURL() };
+	try (URLClassLoader loader = new URLClassLoader (classes, ClassLoader.getPlatformClassLoader()))
+	{
+	    return (SQLData) loader.loadClass (className).getDeclaredConstructor().newInstance();
+	}
+    }
+
+    // The value of the n-th read. Primitives are never null; a boolean is true, unlike an unset field.
+    static Object sample (Class<?> type, int n, boolean nulls)
+    {
+	if (type == boolean.class)
+	    return true;
+	if (type == int.class)
+	    return n;
+	if (type == long.class)
+	    return (long) n;
+	if (nulls)
+	    return null;
+	if (type == String.class)
+	    return "s" + n;
+	if (type == BigDecimal.class)
+	    return BigDecimal.valueOf (n);
+	if (type == Date.class)
+	    return new Date (n * 86400000L);
+	throw new IllegalArgumentException (type.getName());
+    }
+
+    /**
+     * Fills row from a stream of samples, writes it out again and checks that both directions make
+     * the same calls with the same values. Returns the calls, each as type=value.
+     */
+    static List<String> roundTrip (SQLData row, boolean nulls) throws Exception
+    {
+	List<String> reads = new ArrayList<>();
+	List<String> writes = new ArrayList<>();
+	ClassLoader loader = ClassGeneratorTest.class.getClassLoader();
+	SQLInput in = (SQLInput) Proxy.newProxyInstance (loader, new Class<?>[] { SQLInput.class }, (proxy, m, args) -> {
+	    Object v = sample (m.getReturnType(), reads.size() + 1, nulls);
+	    reads.add (m.getName().substring ("read".length()) + "=" + v);
+	    return v;
+	});
+	SQLOutput out = (SQLOutput) Proxy.newProxyInstance (loader, new Class<?>[] { SQLOutput.class }, (proxy, m, args) -> {
+	    writes.add (m.getName().substring ("write".length()) + "=" + args[0]);
+	    return null;
+	});
+	row.readSQL (in, row.getSQLTypeName());
+	row.writeSQL (out);
+	assertEquals (reads, writes);
+	return writes;
+    }
+
+    static Object value (Object row, String field) throws Exception
+    {
+	return row.getClass().getField (field).get (row);
     }
 
     @Test
@@ -52,7 +125,14 @@
 		"return \"person_t\";", "name = stream.readString();", "active = stream.readBoolean();",
 		"stream.writeDate(born);", "stream.writeBigDecimal(bonus);"))
 	    assertTrue (src.contains (s), s);
-	compile ("Person.java");
+	SQLData row = load ("Person");
+	assertEquals ("person_t", row.getSQLTypeName());
+	List<String> calls = roundTrip (row, false);
+	assertEquals (row.getClass().getFields().length, calls.size());
+	assertEquals (true, value (row, "active"));
+	assertTrue (calls.contains ("String=" + value (row, "name")));
+	assertTrue (calls.contains ("Date=" + value (row, "born")));
+	assertNotEquals (value (row, "salary"), value (row, "bonus"));
     }
 
     @Test
@@ -64,7 +144,7 @@
 	assertTrue (src.contains ("public BigDecimal value;\n    private"));
 	assertTrue (src.contains ("value = stream.readBigDecimal();"));
 	assertTrue (src.contains ("stream.writeBigDecimal(value);"));
-	compile ("Dollars.java");
+	assertEquals (List.of ("BigDecimal=1"), roundTrip (load ("Dollars"), false));
     }
 
     @Test
@@ -121,12 +201,40 @@
     }
 
     @Test
+    void streamCallsFollowFieldPositions () throws Exception
+    {
+	generate (url ("seq", "seq_t", new Object[][] {
+		{ "low", 17, 0, 8 }, { "high", 17, 0, 8 }, { "label", 40, 1, 0 }, { "last", 17, 0, 8 } }),
+	    "seq_t", "Seq");
+	SQLData row = load ("Seq");
+	assertEquals (List.of ("Long=1", "Long=2", "String=s3", "Long=4"), roundTrip (row, false));
+	// Fields of one type swapped in both directions would pass the check above.
+	assertEquals (1L, value (row, "low"));
+	assertEquals (2L, value (row, "high"));
+	assertEquals ("s3", value (row, "label"));
+	assertEquals (4L, value (row, "last"));
+    }
+
+    @Test
     void unmappedBuiltInTypeFails () throws Exception
     {
 	String url = url ("bad", "bad_t", new Object[][] { { "b", 11, 0, 0 } });
 	// ClassGenerator has no Java mapping for type code 11, so generation fails with
 	// ClassGeneratorException.
 	assertThrows (ClassGeneratorException.class, () -> generate (url, "bad_t", "Bad"));
+    }
+
+    @Test
+    void nullColumnsReplaceEarlierValues () throws Exception
+    {
+	generate (CATALOG, "person_t", "Empty");
+	SQLData row = load ("Empty");
+	// The first pass fills the fields, so a null afterwards must come from the second one.
+	roundTrip (row, false);
+	List<String> calls = roundTrip (row, true);
+	assertTrue (calls.containsAll (List.of ("String=null", "BigDecimal=null", "Date=null")));
+	for (String s : List.of ("name", "salary", "born", "bonus"))
+	    assertNull (value (row, s), s);
     }
 
     @Test
